Several of the always-on service tests only check that nothing happened: a refused reminder, a report on a lost link, a disabled keep-alive. Nothing shows that the same trigger would act under good conditions, so these checks could pass for the wrong reason. The reminder tests also follow mainly one direction, and reconnecting is only tried after a single loss.

Give each of these quiet checks a case where the trigger does act. Cover sitting down as well as standing up, reminders that are off or not yet due, repeated losses, and a keep-alive switched off while running. Keep every existing check.

The weakness is in the tests that expect silence. A check such as assertNull(reminderText()) is satisfied by correct code, but also by work that never ran, a wrong input key, or a notification posted under another id. Unless some case sends the same trigger through the same route and sees it act, the silent result says little.

The notifier test is the clearest example. It enqueues two pieces of work, one with position 0 and interval 1000, the other with the STANDING code and no interval. It idles for about half a second and expects no reminder. If the worker never started, the outcome would be identical: reminderText() is null and the test is green. So I want the same test to go on with a valid input, the STANDING code with interval 60_000, and wait until the stand-up text appears. With that, a worker that never runs makes the test time out instead of passing.

That control belongs inside the refusal test, because it then shares the service, the login and the enqueueing route with the refused inputs. It has to come after the null check, since a posted reminder would spoil it. For the opposite direction I add a separate case that drives the desk to 900 first and passes the SITTING code, which should produce the sit-down text. I could instead ask the work manager for the final state of each request, but that would only prove the work ended, and it brings in more of the library than the file uses today.

The report on a lost link has the same gap. The test calls UserCallback by reflection with 34 bytes, where byte 32 is 2 for standing and byte 33 is 1 for active, and expects SITTING and ABSENT only. If that byte layout were wrong, or the callback went nowhere, the list would look just the same. A connected desk given the same bytes should add STANDING after the SITTING recorded at login, so the new case expects exactly SITTING, STANDING.

For the two cases to be true counterparts they must send the same report, so the reflection moves into one helper used by both. The helper also idles the main looper afterwards. At present the query follows directly on the invoke, so a point stored through a posted callback would escape the check. Idling first makes the existing expectation stricter, and its list stays SITTING, ABSENT.

In the connected case I take the start time before the login rather than after it. The query uses between on the timestamp, and a login point stored in the same millisecond as a later start time could slip into the result. Starting before the login makes SITTING a known first element instead of an occasional surprise.

The keep-alive has two gaps. The disabled case runs without a start command, so it says nothing about a keep-alive that was enabled and is then switched off. The new case starts the service, logs in, stores the desk and the key, calls disable, and only then loses the link. It checks that isEnabled is false and that the state is still CONNECTION_LOST after the wait. Storing the desk and key matters here, because otherwise the lack of a reconnect could be due to having nothing to connect to.

The other gap is repetition. The existing reconnect test loses the link once and waits for the connection and the user id. A keep-alive that used up its subscription on the first loss would pass it. The new case loses the link twice and expects the count of CONNECTED events to equal the number of losses each time. I count events rather than rely on the user id alone, because after the second loss the id could probably still be the one left from the first login. After each reconnect the test idles for a further half second, so a duplicate would push the count above the expected number.

The reminder tests lean towards standing up. With an interval of 300, login while sitting leads to the stand-up text, and the drive to 900 clears it. The mirrored case drives to 900 first, waits specifically for the sit-down text, then drives to 700 and expects no reminder. Waiting for any non-null text would be too loose, since a stand-up reminder might in principle appear before the drive completes. Comparing with the exact string avoids that.

Reminders that are turned off need a case too. I keep the interval at 300 and set isRemindersEnabled to false, then wait both after the login and after a drive to 900. The wait is 50 rounds of 10 milliseconds, at least 500 milliseconds in all, which is longer than the interval. Keeping the short interval is essential, because with a long one the silence would prove nothing.

The overdue reminder is checked with SITTING, Date(0) and 60_000, which gives the sit-down text at once. I extend it with STANDING and the same date and interval, which should replace that text with the stand-up one. A separate case passes the current date with 60_000. The reminder is then due in a minute, so nothing should show while an alarm is still scheduled. Together they pin both sides of the due time. I do not assert the alarm's trigger time, because that would tie the test to which clock the alarm uses, and that still has to be checked.

The half-second idle loop already stands in three places, and the new cases need it several times more, so it becomes one named helper with its purpose written down. The motion query also gets a helper, as three tests now read the same list of motions. Both keep the present rounds, sleep and query bounds. The positive waits stay on await, which returns as soon as its condition holds, whereas the quiet checks have to spend the full half second.

The price is a slower suite, by a few half-second waits. I accept that, because shorter waits would weaken exactly the checks this is meant to strengthen. The existing expectations keep their values, and the remaining assumption is that the service treats sitting and standing alike. That is probably so given the existing strings and positions, and if it is not, these cases should bring it to light.

@@ -3,7 +3,7 @@
  * motion logging into MotionDataPoint, the keep-alive reconnect and login, and position reminders.
  * Helpers connect and register a fixed key, drive the desk on virtual time, and break the link
  * with loseLink; results are read after idling the main looper or, where work crosses threads,
- * through await.
+ * through await. Before a check that nothing happened, settle gives unwanted work time to appear.
  */
 package at.eldavan.logiclink.app.alwayson
 
@@ -31,6 +31,7 @@
 import deskstub.ShadowLLInterface
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,6 +74,15 @@
         fail("timed out")
     }
 
+    /**
+     * Idles for about half a second, so that work a test does not expect has room to appear before
+     * the check.
+     */
+    private fun settle() = repeat(50) {
+        idle()
+        Thread.sleep(10)
+    }
+
     /** Creates the service, lets workers bind it (Robolectric's part as host), then starts it. */
     private fun startService(): AlwaysOnService {
         val controller = Robolectric.buildService(AlwaysOnService::class.java).create()
@@ -98,6 +108,23 @@
         idle()
     }
 
+    /** Makes the desk report the user as standing and active, whatever the state of the link. */
+    private fun reportStandingAndActive() {
+        val callback = Class.forName("at.eldavan.logiclinklib.LLInterface").getDeclaredMethod("UserCallback", ByteArray::class.java)
+        callback.isAccessible = true
+        // The 34 bytes follow the layout UserState reads: the key, then position 2, which is
+        // STANDING, and activity 1, which is ACTIVE.
+        callback.invoke(null, key.copyOf(34).also { it[32] = 2; it[33] = 1 })
+        idle()
+    }
+
+    private fun motionsSince(since: Date) =
+            MotionDataPoint.query { it.between("timestamp", since, Date()) }.map { it.motion }
+
+    private fun enqueueNotifier(data: Data) {
+        WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(PositionChangeReminderNotifier::class.java).setInputData(data).build())
+    }
+
     private fun reminderText() = notifications.getNotification(R.id.notification_change_position)
             ?.extras?.getCharSequence("android.text")?.toString()
 
@@ -125,8 +152,18 @@
         driveTo(900)
         ShadowLLInterface.loseLink()
         idle()
-        val motions = MotionDataPoint.query { it.between("timestamp", since, Date()) }.map { it.motion }
-        assertEquals(listOf(MotionType.SITTING, MotionType.STANDING, MotionType.ABSENT), motions)
+        assertEquals(listOf(MotionType.SITTING, MotionType.STANDING, MotionType.ABSENT), motionsSince(since))
+    }
+
+    @Test
+    fun aStatusTheDeskReportsWhileConnectedIsStored() {
+        val since = Date()
+        startService()
+        connectAndLogin()
+        // The same report on a lost link must not be stored; here it follows the SITTING of the
+        // login.
+        reportStandingAndActive()
+        assertEquals(listOf(MotionType.SITTING, MotionType.STANDING), motionsSince(since))
     }
 
     @Test
@@ -145,7 +182,7 @@
         await { connects == 1 && app.logicLink.getStatus().userId.contentEquals(key) }
         // Idling about half a second more gives a second reconnect room to appear, which the next
         // line rules out.
-        repeat(50) { idle(); Thread.sleep(10) }
+        settle()
         assertEquals(1, connects)
         // since is taken after the reconnect, so the list holds only what follows: the drive to
         // 700 and the next loss.
@@ -155,14 +192,9 @@
         ShadowLLInterface.loseLink()
         idle()
         // the desk reports standing / active while the link is lost
-        val callback = Class.forName("at.eldavan.logiclinklib.LLInterface").getDeclaredMethod("UserCallback", ByteArray::class.java)
-        callback.isAccessible = true
-        // The 34 bytes follow the layout UserState reads: the key, then position 2, which is
-        // STANDING, and activity 1, which is ACTIVE. The expected list has no STANDING, so this
-        // report must not be stored.
-        callback.invoke(null, key.copyOf(34).also { it[32] = 2; it[33] = 1 })
-        val motions = MotionDataPoint.query { it.between("timestamp", since, Date()) }.map { it.motion }
-        assertEquals(listOf(MotionType.SITTING, MotionType.ABSENT), motions)
+        reportStandingAndActive()
+        // The expected list has no STANDING, so this report must not be stored.
+        assertEquals(listOf(MotionType.SITTING, MotionType.ABSENT), motionsSince(since))
     }
 
     @Test
@@ -175,6 +207,24 @@
         settings.setUserId(key)
         ShadowLLInterface.loseLink()
         await { app.logicLink.isConnected() && app.logicLink.getStatus().userId.contentEquals(key) }
+    }
+
+    @Test
+    fun keepAliveReconnectsOnceAfterEachLossNotOnlyTheFirst() {
+        startService()
+        connectAndLogin()
+        settings.activeDevice = desk.address
+        settings.setUserId(key)
+        var connects = 0
+        app.logicLink.observeEvents().skip(1).subscribe { if (it == ConnectionState.CONNECTED) connects++ }
+        for (loss in 1..2) {
+            ShadowLLInterface.loseLink()
+            // The user id may still be the one of the login before, so the count of CONNECTED
+            // states tells the reconnects apart.
+            await { connects == loss && app.logicLink.getStatus().userId.contentEquals(key) }
+            settle()
+            assertEquals(loss, connects)
+        }
     }
 
     @Test
@@ -186,7 +236,21 @@
         Robolectric.buildService(AlwaysOnService::class.java).create()
         connectAndLogin()
         ShadowLLInterface.loseLink()
-        repeat(50) { idle(); Thread.sleep(10) }
+        settle()
+        assertEquals(ConnectionState.CONNECTION_LOST, app.logicLink.state)
+    }
+
+    @Test
+    fun keepAliveLeavesTheLinkLostOnceItIsDisabled() {
+        val service = startService()
+        connectAndLogin()
+        // With desk and user stored, only the disabled keep-alive can be why no reconnect comes.
+        settings.activeDevice = desk.address
+        settings.setUserId(key)
+        service.connectionKeepAlive.disable()
+        assertFalse(service.connectionKeepAlive.isEnabled)
+        ShadowLLInterface.loseLink()
+        settle()
         assertEquals(ConnectionState.CONNECTION_LOST, app.logicLink.state)
     }
 
@@ -200,6 +264,35 @@
         assertEquals(app.getString(R.string.reminder_notification_standup), reminderText())
 
         driveTo(900)
+        assertNull(reminderText())
+    }
+
+    @Test
+    fun reminderWhileStandingAsksToSitDownAndSittingDownCancelsIt() {
+        settings.isRemindersEnabled = true
+        settings.setReminderInterval(300)
+        startService()
+        connectAndLogin()
+        driveTo(900)
+        // Only the sit-down text ends the wait; a stand-up reminder from before the drive does not.
+        await { reminderText() == app.getString(R.string.reminder_notification_sitdown) }
+
+        driveTo(700)
+        assertNull(reminderText())
+    }
+
+    @Test
+    fun noReminderShowsInEitherPositionWhileRemindersAreDisabled() {
+        settings.isRemindersEnabled = false
+        // The interval is shorter than settle, so an enabled reminder would have time to show.
+        settings.setReminderInterval(300)
+        startService()
+        connectAndLogin()
+        settle()
+        assertNull(reminderText())
+
+        driveTo(900)
+        settle()
         assertNull(reminderText())
     }
 
@@ -211,6 +304,20 @@
         service.positionChangeReminder.schedulePositionReminder(DeskPosition.SITTING, Date(0), 60_000)
         assertEquals(app.getString(R.string.reminder_notification_sitdown), reminderText())
         assertNotNull(shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm)
+
+        // An overdue request for the other position replaces the text.
+        service.positionChangeReminder.schedulePositionReminder(DeskPosition.STANDING, Date(0), 60_000)
+        assertEquals(app.getString(R.string.reminder_notification_standup), reminderText())
+    }
+
+    @Test
+    fun aReminderThatIsNotYetDueIsOnlyScheduled() {
+        val service = startService()
+        // Counted from now, the interval of 60_000 ends long after the test.
+        service.positionChangeReminder.schedulePositionReminder(DeskPosition.SITTING, Date(), 60_000)
+        settle()
+        assertNull(reminderText())
+        assertNotNull(shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).nextScheduledAlarm)
     }
 
     @Test
@@ -221,10 +328,24 @@
         // Neither is expected to post the reminder.
         for (data in listOf(Data.Builder().putInt("position", 0).putLong("interval", 1000).build(),
                 Data.Builder().putInt("position", DeskPosition.STANDING.code).build())) {
-            WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(PositionChangeReminderNotifier::class.java).setInputData(data).build())
+            enqueueNotifier(data)
         }
         // About half a second of idling lets the enqueued work run before the check.
-        repeat(50) { idle(); Thread.sleep(10) }
-        assertNull(reminderText())
+        settle()
+        assertNull(reminderText())
+
+        // Valid input on the same route does post, so the silence above is a refusal and not work
+        // that never ran.
+        enqueueNotifier(Data.Builder().putInt("position", DeskPosition.STANDING.code).putLong("interval", 60_000).build())
+        await { reminderText() == app.getString(R.string.reminder_notification_standup) }
+    }
+
+    @Test
+    fun theNotifierAsksToSitDownWhenGivenTheSittingPosition() {
+        startService()
+        connectAndLogin()
+        driveTo(900)
+        enqueueNotifier(Data.Builder().putInt("position", DeskPosition.SITTING.code).putLong("interval", 60_000).build())
+        await { reminderText() == app.getString(R.string.reminder_notification_sitdown) }
     }
 }
